A reward listener that asks for another reward straight from its result callback is turned away, because the request that just ended still counts as active. A request that has already ended can also wipe out the one that replaced it if it is finished a second time. Once a request has ended, it should neither block nor disturb the next one, and its listener should still hear the result once.

The problem is the order of steps in finish. Today it cancels the timeout, closes the dialog, calls listener.onRewardsResult, and only then runs clearReferences and RewardsManager.getSharedInstance().reset(). The comment above reset says that this call lets the next startRequest go ahead instead of answering ERROR_ALREADY_EXISTS. So while the listener is running, the manager still holds the ending request. Asking for the next reward in the result callback is a natural thing for a listener to do, and it is exactly the moment at which it is refused.

A second weakness is in the same method. On a repeated finish the listener is null, so the callback is skipped, but reset still runs unconditionally. A late vendor callback that ends in setResult or finish would then clear the manager's current request and overall timeout, even if they belong to a newer request. Moving the callback to the end without handling this would make it easier to hit, since a new request could already be running when control returns to the old one.

I therefore take the listener and reward type into locals, clear the references, reset the manager and call the listener last. A finished flag lets that part run only once. Testing listener for null in place of the flag would not do: a request created without a listener would then never release the manager. Cancelling the timeout and closing the dialog stay ahead of the flag check, so a repeated finish still cleans those up as it does now. Delaying the callback through the Handler would also avoid the conflict, but it would change when callers hear the result, so I keep the call synchronous.

Take a VIDEO request that ends with RESULT_RESOURCE_LOAD_FAIL, whose listener immediately calls startRequest. Under the present lines that call meets the old currentRequest and gets ERROR_ALREADY_EXISTS. Under the new lines the manager is already reset, so the call can go ahead, and the listener still receives RESULT_RESOURCE_LOAD_FAIL and VIDEO. If the old request is then finished again, today's code resets the manager and drops the new request; the new code returns before reaching reset. A finish with a null listener the first time still resets the manager, as before.

Two side effects are worth knowing. During the callback the request's own activity and rewardType are already null; the listener gets the type as an argument, so this probably matters to nobody. And if a listener throws, the manager has already been released. Tests should pin down that a request started inside onRewardsResult survives, that a second finish neither calls the listener again nor resets the manager, and that a request without a listener still resets it once. The class comment and the one on clearReferences both describe the old order, so they have to change too.

@@ -2,9 +2,9 @@
  * Base class for one attempt to show a reward through one vendor. start picks the offer-wall or
  * video path and, for video, arms a per-vendor timeout first. Subclasses report back through play,
  * onLoadFailed or setResult. setResult always leads into finish, which cancels the timeout, closes
- * any progress dialog, calls the listener if it is still set, drops its references and resets the
- * shared RewardsManager. play hands control to the manager's next vendor unless the user
- * cancelled.
+ * any progress dialog and, the first time only, drops its references, resets the shared
+ * RewardsManager and then calls the listener if one was set. play hands control to the manager's
+ * next vendor unless the user cancelled.
  */
 package com.tormerio.d.rewards;
 
@@ -74,9 +74,12 @@
         handler.postDelayed(timeoutTask, timeoutMillis);
     }
 
+    // Set by the first finish. From then on the shared manager may belong to a newer request.
+    private boolean finished = false;
+
     /**
-     * Called only from finish, after the listener has been told. With the listener null, a later
-     * finish skips the callback, and the Activity is no longer held.
+     * Called only from finish, just before the manager is reset and the listener is told. The
+     * Activity is no longer held afterwards.
      */
     private void clearReferences() {
         activity = null;
@@ -206,12 +209,21 @@
         Logger.info("result=" + result + ", listener is null:" + (listener == null));
         cancelTimeout();
         dismissProgress();
-        if (listener != null) {
-            listener.onRewardsResult(result, rewardType);
-        }
+        if (finished) {
+            // A repeated finish must not reset the manager under a newer request.
+            return;
+        }
+        finished = true;
+
+        RewardListener resultListener = listener;
+        RewardType finishedType = rewardType;
         clearReferences();
         // Clearing the manager's currentRequest and overall timeout lets the next startRequest go
-        // ahead instead of answering ERROR_ALREADY_EXISTS.
+        // ahead instead of answering ERROR_ALREADY_EXISTS. It comes before the callback, because
+        // the listener may start that next request itself.
         RewardsManager.getSharedInstance().reset();
+        if (resultListener != null) {
+            resultListener.onRewardsResult(result, finishedType);
+        }
     }
 }
